The wallet history can show stale rows. When a later load of the same fragment returns an empty history, or a "success" without a data array, the old rows stay listed, sometimes with the "no history" text on top of them. Once that text is shown, it is also never hidden again. The list and the empty-history text should always match what the latest response holds.

walletHistoryList is a field of the fragment instance, so it outlives the view. LoadWalletHistory clears it only in the branch where the data array has at least one element. When totalHistory is below 1, it only makes noWalletHistory visible and leaves the list alone. If getJSONArray("data") throws, it skips the whole block. In both cases the adapter built after the try is given whatever the previous load left in the list. noWalletHistory is only ever set to VISIBLE here and never back to GONE, so the text cannot follow a change in the data.

Take an instance whose first load brought three rows and whose next load answers with "success" holding an empty "data" array. Today the list still holds the three old entries, the adapter shows them, and the empty text is laid over them. With {"success":{}} the JSONException skips the try, the three old rows are shown again, and no empty text appears at all. After the fix both responses leave the list empty and show the empty-history text. A response with two valid rows hides the text and shows exactly those two.

I fix this in one place. The list is cleared at the start of every load, before the try, so no path through the parsing can keep rows from an earlier response. After the try, the text's visibility is set from walletHistoryList.isEmpty(), showing it when nothing was parsed and hiding it otherwise. That removes the if/else around the loop entirely. A loop over zero elements adds nothing, and the emptiness check covers what the first branch did. I prefer this to clearing the list inside the empty branch and in the catch as well, because deciding once from the final list state also covers rows that fail to parse.

The partial-parse behaviour stays as it is. A missing key still ends the loop, and rows parsed before it are still listed, but the text now hides because the list is not empty. If the very first element fails, the list is empty and the text shows, which is the honest result. The adapter is still created and the spinner still hidden after the try for every outcome. The error-response and network-error paths do not go through this method and are unchanged. The field comment that says the list is cleared only when a load brings rows becomes false and must be corrected. The comments inside the method that describe the old empty-array and missing-data outcomes need rewriting too.

A test should feed the listener a three-row response, then an empty data array, and expect no rows with the text visible. It should then feed a one-row response and expect the text hidden. Another case is "success" without "data", which should give an empty list and visible text. A response whose second element lacks "points" should list one row and hide the text.

@@ -40,8 +40,8 @@
 
 public class WalletHistoryFragment extends Fragment {
     /**
-     * Lives as long as the fragment instance, not the view, and is cleared only when a load brings
-     * at least one row.
+     * Lives as long as the fragment instance, not the view, and is cleared at the start of every
+     * load so it only ever holds rows from the latest response.
      */
     private List<ModelWalletHistory> walletHistoryList = new ArrayList<>();
     private Context context;
@@ -135,32 +135,30 @@
 
     private void LoadWalletHistory(JSONObject object) {
         int totalHistory = 0;
+        // Every load starts from an empty list, so rows from an earlier load of this instance never
+        // outlive a response that brings fewer rows or none.
+        walletHistoryList.clear();
         try {
-            // If "success" has no "data" array, the JSONException skips the rest of the try, so
-            // neither rows nor the empty-history text appear.
+            // If "success" has no "data" array, the JSONException skips the rest of the try and the
+            // list stays empty.
             totalHistory = object.getJSONObject("success").getJSONArray("data").length();
-            // For an empty array the list is not cleared, so rows from an earlier load of this
-            // instance stay visible behind the empty text.
-            if(totalHistory<1){
-                noWalletHistory.setVisibility(View.VISIBLE);
-            } else{
-                walletHistoryList.clear();
-                for (int j = 0; j<totalHistory; j++){
-                    // Each element is re-parsed from its string form; a missing key makes
-                    // getString throw, ending the loop early, and rows already added, say two of
-                    // five, are still shown.
-                    JSONObject walletHistory = new JSONObject(object.getJSONObject("success").getJSONArray("data").get(j).toString());
-                    walletHistoryList.add(new ModelWalletHistory(walletHistory.getString("order_id"),
-                            walletHistory.getString("product_name"),
-                            walletHistory.getString("points"),
-                            walletHistory.getString("date_added"),
-                            walletHistory.getString("description"),
-                            walletHistory.getString("product_image")));
-                }
+            for (int j = 0; j<totalHistory; j++){
+                // Each element is re-parsed from its string form; a missing key makes
+                // getString throw, ending the loop early, and rows already added, say two of
+                // five, are still shown.
+                JSONObject walletHistory = new JSONObject(object.getJSONObject("success").getJSONArray("data").get(j).toString());
+                walletHistoryList.add(new ModelWalletHistory(walletHistory.getString("order_id"),
+                        walletHistory.getString("product_name"),
+                        walletHistory.getString("points"),
+                        walletHistory.getString("date_added"),
+                        walletHistory.getString("description"),
+                        walletHistory.getString("product_image")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The empty-history text follows what is actually listed, showing and hiding alike.
+        noWalletHistory.setVisibility(walletHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs after the try, so every parse outcome still gets an adapter and a hidden spinner.
         walHisRecycView.setAdapter(new AdapterWalletHistory(context, walletHistoryList));
         progressBar.setVisibility(View.GONE);
